The audit list's paging falls apart when loads overlap. If a pull-up is still waiting when the user pulls down, or when the review screen returns RESULT_OK, whichever reply arrives last decides whether the list is cleared and which page comes next. Rows from different pages can end up mixed or duplicated.

At the end of the list, each pull-up still sends a request just to show "已加载全部". A reply with no pageNum makes the next pull-up fetch the same page again. A non-numeric pageNum or maxPage crashes the screen.

Paging should stay consistent however loads overlap or arrive out of order.

The fragment keeps its paging state in two fields, `page` and `maxPage`. The callback in `loadData` reads both fields when the reply arrives, not when the request is sent. The request sends `"" + page`. The reply handler then checks `page == 1` to decide whether to call `items.clear()`, and compares `page` against `maxPage`. By the time the reply arrives, `page` may no longer be the page that was asked for.

Three things reset `page` to 1 and call `loadData` at once: pull-down, `onActivityResult` with RESULT_OK, and `onCreateView`. None of them waits for, cancels or invalidates a request that is already running.

Here is a concrete case. Suppose `page` is 3, the user pulls up, and the page-3 request is in flight. The user then pulls down, so `page` becomes 1, `maxPage` becomes "" and a page-1 request goes out. If the page-3 reply arrives first, the handler sees `page == 1` and clears the list. It then appends the page-3 rows and sets `page` to 4 from pageNum "3". When the page-1 reply arrives, `page` is 4, so nothing is cleared. The page-1 rows are appended after the page-3 rows and `page` drops back to 2. The list now shows page 3 followed by page 1, and the next two pull-ups fetch page 2 and then page 3 again, which duplicates rows.

The same mix-up can happen when the review screen returns RESULT_OK while a pull-up is still outstanding. In both cases the cause is that a reply cannot tell which request it belongs to, or whether a newer request has replaced it.

My fix fixes both facts at send time. `loadData` copies `page` into a final local `requestedPage` and uses that value for the request. It also takes a serial number from a new `requestSerial` counter, which goes up with every request. The handler closes its own loading dialog in every case, because each call creates its own dialog. It then returns early if its serial is no longer the latest. The list is cleared when `requestedPage == 1`, not when the live `page` field is 1.

With this, the example plays out correctly. The page-3 reply carries a serial one lower than `requestSerial` by then, so it is dropped. The page-1 reply clears the list, appends page 1 and sets `page` to 2.

I considered an "in flight" flag that would simply refuse a pull-down or a reload while a request runs. That would ignore the user's refresh, or the return from the review screen, and show old data. The newest intent should win, and a serial number gives exactly that without queuing anything.

I also considered cancelling the earlier request. The only calls I know of on `ApiRequest` are `enqueue` and `execute`, so I can't rely on a cancel call existing. Dropping the reply on arrival needs nothing new.

The pull indicator needs care. Today `refreshList.onRefreshComplete()` runs before the abort check for every reply. If a dropped, older reply still called it, it would stop the indicator while the newer request is still loading. So of all the replies, only the current one stops the indicator. That call stays before `getAbort()`, so an aborted but current reply still closes it as before. The dialog is cancelled before the serial check, so no dialog is ever left open.

The end of the list is the second weakness. Today, after a reply with pageNum "3" and maxPage "3", `page` is 4. The next pull-up sends a page-4 request, and only the reply handler notices that 4 > 3, shows "已加载全部" and returns. That is a wasted round trip, plus a loading dialog, just to show a toast.

I move the check before the request. Pull-up now goes through a small `loadMore`. If `maxPage` is known and `page` is past it, `loadMore` shows the same toast and does not call `loadData`. Because the library has already entered its refreshing state at that point, the indicator has to be stopped. I post `onRefreshComplete` to the list view instead of calling it at once, since completing a refresh inside its own listener callback is unreliable with this library.

The old check inside the reply handler goes away. No request is sent for a page past the known `maxPage` any more. `maxPage` only changes through a reply, or through a reset that also bumps the serial. So that branch could no longer be reached.

The check keeps its present meaning. A `maxPage` of "0" still counts as known, so a pull-up with `page` at 2 is stopped, just as `page > m` stops it today. An empty `maxPage` still means unknown. The known/unknown test is `m >= 0` on a parsed value, where -1 stands for unknown.

Parsing is the third point. Both `maxPage` and `pageNum` go through `Integer.parseInt` today, so a blank-but-not-empty or non-numeric value from the server throws `NumberFormatException` on the main thread. I route both through one `parsePage` helper. It trims the value, returns -1 for empty or unreadable input, and uses the `TextUtils` import the file already has.

For `pageNum`, the current comment says an empty value leaves `page` unchanged, so the next pull-up asks for the same page again and appends duplicate rows. With `requestedPage` available, the fallback becomes `requestedPage + 1`. The same applies to an unreadable value or one below 1. A normal pageNum still gives `page = pageNum + 1`, so replies that fill it in behave exactly as today.

The three reset paths now share a `reload()` that sets `page` to 1, clears `maxPage` and calls `loadData`. Pull-down, `onActivityResult` and `onCreateView` use it. In `onCreateView` I call `initViews()` before `reload()`. The old order reset the fields first, but nothing in `initViews` reads `page` or `maxPage`, so the new order changes nothing. The header comment, the `maxPage` field comment and the comments inside the handler that describe the old behaviour all get rewritten to match.

Nothing that callers use changes. `newInstance(String, String)` and the argument keys stay the same, so the house-check fragments that create one instance per status for types "1" and "2" keep working. The API call and its page argument keep the same form.

A test should pin down four things. First, an older reply arriving after a pull-down leaves only the page-1 rows, and `page` ends at 2. Second, with `maxPage` "3" and `page` 4, a pull-up shows "已加载全部" and sends no request. Third, a reply with an empty pageNum for requested page 2 leaves `page` at 3. Fourth, a non-numeric `maxPage` is treated as unknown and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of property audit records for a house type and audit status given at
  * creation, and opens the review screen for a tapped row. loadData requests page number page and
- * clears the list when page is 1. It then appends the returned records, moves page to the server's
- * pageNum plus one and keeps maxPage from the same reply. onCreateView, pull-down and a RESULT_OK
- * from the review screen restart at page 1, while pull-up continues from the stored page.
+ * clears the list when that requested page is 1. It then appends the returned records, moves page
+ * to the server's pageNum plus one (or the requested page plus one when pageNum is missing) and
+ * keeps maxPage from the same reply. Only the reply to the latest request is applied; older
+ * replies are dropped. onCreateView, pull-down and a RESULT_OK from the review screen restart at
+ * page 1, while pull-up continues from the stored page and sends nothing once page is past maxPage.
  */
 package com.calnovan.client.view.buffer.fragment;
 
@@ -74,9 +76,13 @@
 	private int page = 1;
 	/**
 	 * Empty until the first reply arrives. After that, a page number past this value is treated as
-	 * the end of the list.
+	 * the end of the list, and pull-up no longer sends a request.
 	 */
 	private String maxPage = "";
+	/**
+	 * Increases with every request sent. A reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,13 +91,10 @@
 				null);
 
 		finder = new ViewFinder(getActivity(), view);
-		// Reset here so each new view starts from page 1, even if this fragment object kept paging
-		// values from an earlier view.
-		page = 1;
-		maxPage = "";
-
 		initViews();
-		loadData();
+		// Restart at page 1 for each new view, even if this fragment object kept paging values
+		// from an earlier view.
+		reload();
 		return view;
 	}
 
@@ -103,11 +106,15 @@
 	private ListView listView;
 
 	private void loadData() {
+		// The page and serial are fixed at send time, so later changes to page or newer requests
+		// cannot change how this reply is applied.
+		final int requestedPage = page;
+		final int serial = ++requestSerial;
 		final LoadingDialog loadingDialog = LoadingDialog
 				.create(getActivity());
 		loadingDialog.setCanceledOnTouchOutside(true);
 		ApiRequest<PropertyAuditList> request = ApartmentApi
-				.listPropertyAudits(type, status, "" + page);
+				.listPropertyAudits(type, status, "" + requestedPage);
 		request.enqueue(new ResponseCallback() {
 			@Override
 			public void callback(String url, Object response,
@@ -117,48 +124,95 @@
 
 			public void handleResponse(String url, PropertyAuditList response,
 					ResponseStatus responseStatus) {
-				// The pull indicator and loading dialog are stopped before the abort check, so
-				// they close even when the reply is dropped.
+				// Each request closes its own loading dialog, even when its reply is dropped.
+				loadingDialog.cancel();
+				// A newer request has been sent since this one, so this reply is out of date. The
+				// pull indicator is left to the newer request.
+				if (serial != requestSerial) {
+					return;
+				}
+				// The pull indicator is stopped before the abort check, so it closes even when the
+				// reply is aborted.
 				refreshList.onRefreshComplete();
-				loadingDialog.cancel();
 				if (getAbort()) {
 				} else {
 					if (response != null
 							&& responseStatus.getStatusCode() == 200) {
-						// Page 1 means a fresh load, so the old rows are removed before the new
-						// ones are added.
-						if (page == 1) {
+						// A reply to page 1 is a fresh load, so the old rows are removed before the
+						// new ones are added.
+						if (requestedPage == 1) {
 							items.clear();
-						}
-
-						// Example: after a reply with pageNum "3" and maxPage "3", page becomes 4.
-						// The next pull-up still sends a request, and this check then shows
-						// "已加载全部" and returns without adding rows.
-						if (!TextUtils.isEmpty(maxPage) && !"".equals(maxPage)) {
-							int m = Integer.parseInt(maxPage);
-							if (page > m) {
-								ToastUtil.show(getActivity(), "已加载全部");
-								return;
-							}
 						}
 
 						ArrayList<PropertyAudit> content = response.result.content;
 						items.addAll(content);
 						adapter.notifyDataSetChanged();
 
-						String pageNum = response.result.pageNum;
 						maxPage = response.result.maxPage;
-						// An empty pageNum leaves page unchanged, so the next pull-up requests the
-						// same page again.
-						if (!TextUtils.isEmpty(pageNum)) {
-							page = Integer.parseInt(pageNum);
-							page += 1;
+						// Example: after a reply with pageNum "3" and maxPage "3", page becomes 4
+						// and the next pull-up shows "已加载全部" without sending a request. A
+						// missing or unreadable pageNum falls back to the page that was requested,
+						// so the same page is not fetched twice.
+						int current = parsePage(response.result.pageNum);
+						if (current < 1) {
+							current = requestedPage;
 						}
+						page = current + 1;
 					}
 				}
 			}
 		});
 		request.execute(finder, new long[] { -1L });
+	}
+
+	/**
+	 * 从第1页重新加载
+	 */
+	private void reload() {
+		page = 1;
+		maxPage = "";
+		loadData();
+	}
+
+	/**
+	 * 加载下一页，已到最后一页时不再请求
+	 */
+	private void loadMore() {
+		if (isLastPageReached()) {
+			ToastUtil.show(getActivity(), "已加载全部");
+			// The refresh has already started, so the indicator is stopped once the listener
+			// returns.
+			refreshList.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshList.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadData();
+	}
+
+	/**
+	 * True when maxPage is known and page is past it.
+	 */
+	private boolean isLastPageReached() {
+		int m = parsePage(maxPage);
+		return m >= 0 && page > m;
+	}
+
+	/**
+	 * Reads a page number sent by the server, or -1 when it is empty or not a number.
+	 */
+	private static int parsePage(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void initViews() {
@@ -189,15 +243,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				maxPage = "";
-				loadData();
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				loadMore();
 			}
 		});
 	}
@@ -206,9 +258,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is not checked, so any RESULT_OK reloads the list from page 1.
 		if(resultCode==Activity.RESULT_OK){
-			page = 1;
-			maxPage = "";
-			loadData();
+			reload();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
